Videos played on a web page in the full-screen dialog cannot be made full screen. The web view is never set up to support it, so a player's own full-screen control does nothing and the video stays at page size.

A player should be able to take over the whole dialog window, with the system bars out of the way, and give it back when the page asks. While a video is full screen, the back key should only return to the page. Closing the dialog at that point must be clean. Pages should otherwise behave as they do now.

In web mode, the setup code turns on DOM storage, logs WEB_VIEW_OPENED and then installs a WebViewClient. No WebChromeClient is installed at that point. Android only honours a page's request for full screen when the web view has a chrome client that overrides both onShowCustomView and onHideCustomView. Otherwise it tells the page that full screen is unsupported, so the player either hides its button or shows one that does nothing. For a dialog whose job is to show media as large as possible, that is a real gap.

The dialog window already being as large as the screen does not help. The video is laid out by the page inside the web view, so its size is whatever the page gives it, and only the page can ask for more. The request arrives as a View plus a callback, and the host has to put that view somewhere and later report that it is gone. That is the contract I need to fulfil, and the fragment is the right owner because it holds the dialog.

The main question is where to put the view. The fragment has rootView, but I would have to depend on what kind of layout its root is for the player to cover everything, including the close button. The dialog window's decor view is a frame that stacks its children, so adding the player last with MATCH_PARENT in both directions covers the page whatever the layout file says. It also needs no new layout resource, which keeps the work in one class.

Starting a separate activity for the player is another option, but the view handed over belongs to this web view and is only useful while that web view lives. Moving it to another window with its own lifecycle adds trouble for no gain. Forcing landscape is tempting too, but a requested orientation can recreate the host activity and with it the dialog, which would end the very full-screen session that caused it. I leave orientation to the user.

Entering saves three things: the view, its callback and the decor view's current system UI flags. Then it adds the view and sets the flags with full screen, hidden navigation and sticky immersive mode added. If the flags are 0 beforehand, they become 4102 while the player is up and go back to 0 afterwards. If a theme has set the light status bar flag, 8192, they become 12294 and return to 8192. Restoring the saved value instead of writing 0 is what keeps such a theme intact.

The player view gets a black background. The dialog window's own background is probably transparent or blurred, given that the fragment extends a blur dialog class, and a wide video on a tall screen leaves bands above and below. Without a solid colour the page could show through those bands. Color is already imported, so this costs one line.

Leaving can start from two sides. The page can end it, in which case onHideCustomView is called, or the user can press back, in which case the app has to take the view away and tell the page through onCustomViewHidden. That call may well make the web view invoke onHideCustomView in turn. So the exit method copies the fields to locals, clears them first and returns immediately when nothing is full screen. A second entry is then harmless, and the callback is used only once.

The back handler needs a new first case. At present it asks webView.canGoBack() and, if that is true, goes back; otherwise it lets the dialog close. Suppose the user has followed one link and plays a video full screen on the second page. Under the present two branches, back would load the first page underneath the player. If the video is on the first page, canGoBack() is false and back would close the whole dialog. With the new case first, both situations simply return to the page with the video, and the next back press behaves exactly as it does today.

A request can also come at a bad moment. If a player is already full screen, or the dialog or its window is gone, the enter method calls onCustomViewHidden on the new callback and returns without touching any field. The page then knows it did not get full screen. Ignoring the request silently would leave the page believing it is full screen while nothing on the display has changed.

Closing is the other delicate point. The bridge and the host can dismiss the dialog while a video is full screen, and the activity may be recreated on rotation. The existing onDestroyView override does nothing but call super, and it is the natural place to take the player off before the base class lets go of the dialog. The header comment says the web view is only blanked in onDestroy, which comes later, so the callback still reaches a live page. After a recreation the page probably loads afresh at normal size, and I accept that.

Installing any chrome client has a side effect I don't want. With none set, Android suppresses the page's alert, confirm and prompt dialogs and gives the script an immediate answer, and it lets a page with a beforeunload handler be left. With a plain WebChromeClient those would suddenly appear as system dialogs over this one. So the client cancels the first three and confirms beforeunload, returning true each time. For example, confirm("Leave?") still gives false at once, and alert("Hi") still shows nothing.

One assumption needs checking: the web view is the program's own CustomWebView, and its constructor might install a chrome client of its own. If it does, this client would replace it, and whatever that one does would have to be carried over. Nothing around the web settings suggests so, but I would look before merging. I don't query the existing client here, because getWebChromeClient only exists from API 26 and this code still branches on LOLLIPOP.

Callers need no change. AppUtils builds image and link dialogs through the two factory methods and showFragment, and none of those signatures or their arguments move. I see no reason for a switch in the argument bundle either: full screen only happens when the page asks for it, so a page without a player never notices. The image modes never install the client, so fullScreenView stays null there and back falls through to the old checks.

A test on a device or emulator should open a link with an HTML5 video, enter full screen and check that the player is the decor view's last child and that the flags include the three added ones. Pressing back should remove it, restore the earlier flags, leave the web view's URL unchanged and keep the dialog showing. I would also pin down leaving through the page's own control, dismissing while full screen without a crash, a second request being turned down through its callback, and confirm() still returning false without a dialog.

@@ -6,7 +6,9 @@
  * app through a JsBridge registered as "webview_callbacks". Its calls are gated by a flag that the
  * web view client recomputes as each page starts loading, and they are routed to a WebCallbacks
  * implementation that opens chat or links or dismisses the dialog. Dismissal posts events on the
- * default EventBus, and onDestroy blanks the web view and drops it.
+ * default EventBus, and onDestroy blanks the web view and drops it. A player on a page can ask for
+ * full screen; its view then covers the dialog window until the page, the back key or
+ * onDestroyView ends it.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -37,7 +39,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -123,6 +128,17 @@
 
     private TextView creditTextOutside;
     private View rootView;
+
+    /**
+     * The player view a page handed over for full screen, and the callback that tells the page it
+     * is over. Both are null while the page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the dialog window from before full screen, put back on leaving it.
+     */
+    private int windowedUiFlags;
 
     /**
      * The target URL travels in the clicked view's tag, so a view using this listener must first
@@ -420,6 +436,45 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             webView.getSettings().setDomStorageEnabled(true);
             ChatApplication.logEventName("WEB_VIEW_OPENED");
+            // The web view offers full screen to pages only when its chrome client overrides both
+            // onShowCustomView and onHideCustomView.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullScreen();
+                }
+
+                // Script dialogs stay suppressed, with the answers a web view without a chrome
+                // client gives.
+                @Override
+                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                    result.confirm();
+                    return true;
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -698,7 +753,48 @@
 
     @Override
     public void onDestroyView() {
+        // Taken off before super lets go of the dialog whose window holds the player view.
+        exitFullScreen();
         super.onDestroyView();
+    }
+
+    /**
+     * Lays the page's player view over the dialog window and hides the system bars. The request is
+     * turned down when a player is already full screen or there is no window to show it in.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Dialog dialog = getDialog();
+        if (fullScreenView != null || dialog == null || dialog.getWindow() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        windowedUiFlags = decor.getSystemUiVisibility();
+        // Keeps the page from showing through beside a video that doesn't fill the screen.
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(windowedUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the page; does nothing when no player is full screen. The fields are cleared
+     * before the callback runs, since it can lead back here through onHideCustomView.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) return;
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) view.getParent();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(windowedUiFlags);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -726,12 +822,14 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back first steps through the web view's history and closes the dialog only at the first
-        // page. In image modes the hidden web view has no history, so back closes at once.
+        // Back first ends a full-screen player, then steps through the web view's history, and
+        // closes the dialog only at the first page. In image modes the hidden web view has no
+        // history, so back closes at once.
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (webView.canGoBack()) webView.goBack();
+                if (fullScreenView != null) exitFullScreen();
+                else if (webView.canGoBack()) webView.goBack();
                 else super.onBackPressed();
             }
         };
